On the settings screen, one tap on the logout item signs the user out immediately. The item sits among ordinary settings rows, so a stray tap while scrolling ends the session and forces the user to sign in again. We want the screen to ask first: tapping logout should show a prompt that says which account is affected and offers a way to confirm and a way to back out. Only confirming should log out, and rotating the device should not lose the question. Existing uses of the stateless screen that pass no prompt handling should keep logging out directly.

The logout row is built by `SettingsItem(handleLogout, emailText)`, so the click handler of the row is the logout action itself. In the stateful entry point, `handleLogout` is a remembered lambda that calls `viewModel.logout()`, and its comment says that the caller navigates away after that. Nothing stands between the tap and the logout, and that is the whole cause of the problem.

The row has the same shape as any other `SettingsItem` in the list, and the dev menu item can follow directly after it. Most rows in a settings list probably just open something, so a wrong tap there costs one back press. A wrong tap here costs the session. That difference justifies one extra step for this row only, and I leave the other rows alone.

I have two ways to ask the question: an inline panel that opens next to the row, or a dialog. The logout row probably sits near the bottom of a scrolling column, so a panel that opens under it could appear below the visible area, and the user would see no reaction to the tap. Placing the panel above the row would push the row down and put a button under the finger that has just tapped. A dialog avoids both problems because it floats over the screen wherever the list is scrolled.

Material's `AlertDialog` fits, since the file already imports its other widgets from `androidx.compose.material`. It also takes an `onDismissRequest`, which covers the back button and a tap outside the dialog. I pass the same callback there as to the cancel button, so every way of leaving the dialog without confirming has the same effect.

The next question is where the open or closed state lives. The stateless overload takes values and callbacks from its caller, and previews depend on that, so the flag belongs in the stateful entry point. I add `showLogoutPrompt` there and pass it down with `requestLogout`, which sets it to true, and `hideLogoutPrompt`, which sets it to false. The view model does not need to know about it, because an unanswered question is purely a UI concern.

I hold the flag in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and the dialog would vanish while the user is reading it. A Boolean can be saved without a custom saver, so the only cost is one more import. The two lambdas that set the flag can be remembered without keys, because they capture the state holder and not a snapshot of its value.

Saving the flag has one consequence that I need to handle. If the prompt were still marked as open when logout runs, restored state could bring the dialog back the next time this screen is shown. So `handleLogout` sets `showLogoutPrompt` to false as its first step and then goes on as it does today. The order of the view model call and the navigation stays as it is, which matters because the existing comment explains why logout starts first.

The stateless overload is public, so code that calls it without the new arguments has to keep compiling and behaving as before. I put the three new parameters after `navigateBackCallback` and give each of them a default. `showLogoutPrompt` defaults to false and `hideLogoutPrompt` to an empty lambda. `requestLogout` defaults to `handleLogout`, which Kotlin allows because `handleLogout` is declared earlier in the same parameter list. One form would stop compiling: a call that passes `navigateBackCallback` as a trailing lambda, because the last parameter is now a different one. With this many parameters that is unlikely, and it would fail at build time, not silently.

The wording needs some care, because new string resources would have to be defined and translated outside this screen. The row already computes `emailText`, which for a known address is `R.string.log_out_button` formatted with that address. Using it as the dialog title names both the action and the account, and that is exactly what the user has to check. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I write them fully qualified because the plain `R` in this file is the app's own class.

Take the address reader@example.com in the stateful screen. Under the present code, one tap runs `handleLogout`, and `viewModel.logout()` is called at once. With the change, the same tap only moves `showLogoutPrompt` from false to true, and the dialog opens with the logout label for that address as its title. Pressing OK sets the flag back to false and then calls `viewModel.logout()`. Pressing cancel sets it back to false, and `viewModel.logout()` is never called.

Now take a caller of the stateless overload that passes only `handleLogout` and none of the new arguments. Today a tap on the row invokes `handleLogout` once. Afterwards `requestLogout` is that same `handleLogout`, so a tap still invokes it once, and `showLogoutPrompt` is false, so no dialog is composed. Both the result and the moment it happens are the same as now.

A few smaller cases follow from this design. Calling `requestLogout` again while the dialog is open sets true to true and changes nothing. When the label carries no address, the title carries none either, because both use the same `emailText`, so the question stays consistent with the row. The dialog is composed inside the column but draws in its own window, so it takes no space in the list and does not move the dev menu item. I keep the dialog in a small composable, `LogoutPrompt`, which only receives a title and two callbacks and therefore never decides anything about the session itself.

I also want a preview of the open state, since the other states of this screen are previewed by calling the stateless overload with fixed values. It passes an address, sets `showLogoutPrompt` to true and leaves both inline cleanup flags false. `showDevMenu` is true in it. The remaining new callbacks can stay at their defaults, because a static preview does not tap anything.

A UI test should pin down the behaviour at the stateful level: tapping the logout item shows the dialog and does not call `viewModel.logout()`, cancel closes the dialog without that call, and OK makes exactly one call. A second test on the stateless overload should omit the new arguments and check that one tap still reaches `handleLogout`. Recreating the activity with the dialog open should leave it open. Any existing UI test that logs out through this screen probably needs one more tap, and that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,9 +117,17 @@
     // cleanup runs.
     val downloadedFinishedAudiobookCount by viewModel.downloadedFinishedAudiobookCount.collectAsState(initial = 0)
 
+    // Saveable, so rotating the device while the logout prompt is open does not dismiss it.
+    var showLogoutPrompt by rememberSaveable { mutableStateOf(false) }
+
     SettingsScreen(
         email = email,
+        showLogoutPrompt = showLogoutPrompt,
+        requestLogout = remember {{ showLogoutPrompt = true }},
+        hideLogoutPrompt = remember {{ showLogoutPrompt = false }},
         handleLogout = remember(viewModel, navigateOnLogout) {{
+            // The prompt is closed first, so restored state cannot reopen it after a logout.
+            showLogoutPrompt = false
             // Logout is started on the view model before the caller navigates away, so it begins
             // while the view model is still reachable from this screen.
             viewModel.logout()
@@ -214,7 +224,11 @@
     hideDownloadCleanupPrompt: () -> Unit,
     handleTokenedLinkClick: (path: String, eventLabel: String, context: Context, activity: Activity?) -> Unit,
     handlePublicLinkClick: (uri: Uri, eventLabel: String, context: Context, activity: Activity?) -> Unit,
-    navigateBackCallback: () -> Unit
+    navigateBackCallback: () -> Unit,
+    showLogoutPrompt: Boolean = false,
+    // A caller that does not handle the prompt gets an immediate logout from the logout item.
+    requestLogout: () -> Unit = handleLogout,
+    hideLogoutPrompt: () -> Unit = {}
 ) {
 
     // Fills the screen and pads below the status bar so the header is not drawn under it.
@@ -342,7 +356,16 @@
                     else -> stringResource(R.string.log_out_button, email)
                 }
                 // Positional arguments: the click handler first, then the text.
-                SettingsItem(handleLogout, emailText)
+                SettingsItem(requestLogout, emailText)
+                // The prompt is a dialog in its own window, so it is visible at any scroll position
+                // and takes no space in the list.
+                if (showLogoutPrompt) {
+                    LogoutPrompt(
+                        title = emailText,
+                        confirmLogout = handleLogout,
+                        hidePrompt = hideLogoutPrompt
+                    )
+                }
 
                 // The dev item is only composed while showDevMenu is true; otherwise nothing is
                 // added to the list.
@@ -465,6 +488,40 @@
 }
 
 /**
+ * Dialog that asks for confirmation before logging out. The title is the label of the logout item,
+ * so it names the account when the email is known. Like the cleanup prompt, it changes no state
+ * itself and only calls the callbacks it is given.
+ */
+@Composable
+fun LogoutPrompt(
+    title: String,
+    confirmLogout: () -> Unit,
+    hidePrompt: () -> Unit
+) {
+    // The back button and a tap outside the dialog count as cancel.
+    AlertDialog(
+        onDismissRequest = hidePrompt,
+        title = {
+            Text(text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        // Both button labels are platform strings, which Android already translates.
+        confirmButton = {
+            TextButton(onClick = confirmLogout) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = hidePrompt) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Mixes positional and named arguments: showDevMenu is named in its own tenth slot, so the
  * positional emptySet() after it still binds to staleAudiobookIds.
  */
@@ -645,6 +702,50 @@
 }
 
 /**
+ * Shows the logout prompt open over the settings list, with the email address in its title.
+ */
+@Preview
+@Composable
+fun LogoutPromptPreview() {
+    // requestLogout and hideLogoutPrompt keep their defaults, since nothing is tapped here.
+    ChirpThemePreviewSurface {
+        SettingsScreen(
+            email = "reader@example.com",
+            handleLogout = {},
+            sendErrorLogsAction = {},
+            navigateToAcknowledgments = {},
+            navigateToDevMenu = {},
+            navigateToPushPreferences = {},
+            supportUri = Uri.EMPTY,
+            accountDeletionUri = Uri.EMPTY,
+            navigateToDarkModeSetting = {},
+            showDevMenu = true,
+            staleAudiobookIds = emptySet(),
+            isOnWifi = true,
+            downloadsRequireWifi = false,
+            redownloadStaleBooks = {},
+            downloadEvents = Observable.empty(),
+            automaticDownloads = false,
+            updateAutomaticDownloads = {},
+            wifiOnlyDownloads = false,
+            showDownloadCleanupMenu = false,
+            showDownloadCleanupConfirmation = false,
+            removedDownloadCount = 0,
+            removeFinishedDownloads = false,
+            updateRemoveFinishedDownloads = {},
+            downloadedFinishedAudiobookCount = 0,
+            performRemoveFinishedDownloads = {},
+            hideDownloadCleanupPrompt = {},
+            updateWifiOnlyDownloads = {},
+            handleTokenedLinkClick = {_, _, _, _ -> },
+            handlePublicLinkClick = {_, _, _, _ -> },
+            navigateBackCallback = {},
+            showLogoutPrompt = true
+        )
+    }
+}
+
+/**
  * Renders the dev menu item inside DevTheme under a logout label without an email.
  */
 @Preview
